A holder keeps six optional arguments, and any of them may be left absent, but it gives no help once a caller has more than one set of them. Filling the gaps in a request from a set of fallbacks, or trimming a request to what differs from those fallbacks, means unpacking and rebuilding all six fields by hand. It is easy to swap two fields or lose an explicit null that way. Let holders be combined and trimmed directly, over any number of sets, and let callers ask how much is supplied. Existing behaviour must not change.

The class takes six parameters typed `Optional<*>` and stores each directly as a public JVM field. Its class comment stresses that, unlike holders restricted to present values, this one accepts any `Optional`. So absence is a legitimate state here, and a holder can describe a partial set of arguments. Nothing in the class does anything with that state, though: a partial set can be built and read, and combining it with another set is left to the caller.

That gap matters because partial arguments usually need to meet another set at some point. A request may supply two arguments and expect the other four to come from fallbacks. Today that takes a constructor call with six conditionals, each pairing a field with its namesake on the other side. Since all six parameters share the type `Optional<*>`, swapping the third and fourth still compiles and goes wrong quietly. The knowledge of which field pairs with which belongs in the class that declares them.

The second hazard is null. In a GraphQL request, leaving an argument out and sending an explicit null are different things, and `Optional.Present` wrapping null is how the second is expressed. Someone merging by hand tends to reach for the unwrapped value and an elvis operator, which turns an explicit null back into the fallback. I want the rule stated once: only `Optional.Absent` counts as left out. It goes into the class comment, and every new operation follows it.

Here is a concrete case. A request has `Present("x")` first, `Absent` second, `Present(null)` third and `Absent` in the rest. The fallbacks have `Present("y")`, `Present(10)` and `Present("z")` in the first three places and nothing after. The class offers no merge at present, so an unwrap-and-elvis rebuild would give "z" for the third argument. With `withDefaults`, the result is `Present("x")`, `Present(10)`, `Present(null)`, and then three `Absent` values. The explicit null survives, and arguments that neither side supplies stay absent.

The reverse direction is `withoutDefaults`, which leaves out every argument equal to its counterpart in the fallbacks. A holder with `Present("x")` and `Present(10)` in the first two places, trimmed against the same fallbacks, keeps "x" and turns the second argument into `Absent`. The useful property is that trimming and then filling from the same fallbacks gives the same arguments as filling directly. If an argument matched, it is dropped and restored; if it differed, it is kept; if it was already absent, both routes take the fallback.

One consequence deserves care. If the holder leaves an argument out while the fallbacks supply it, trimming cannot record that the absence was deliberate, and filling afterwards brings the fallback in. That is the same answer `withDefaults` gives on the untrimmed holder, so the two operations agree with each other, but the round trip does not always return the starting holder. The comment therefore promises equivalence with the filled holder rather than with the original one.

For more than two sets I add `layered`, which takes holders strongest first and folds them through `withDefaults`. Each argument then comes from the first layer that supplies it. The fold starts from `NONE`, a holder with all six arguments absent, so an empty call has a sensible answer and a single layer yields a holder with the same arguments. Strongest first matches the reading order of a chained `withDefaults` call, and I would rather not have the two disagree about precedence.

`NONE` lives in the companion, which makes initialisation order worth checking. The companion's `init` block assigns the `lateinit` strings by calling `initStrings(false)`, and its comment warns that reading one of them earlier throws `UninitializedPropertyAccessException`. Declared at the top of the companion, `NONE` is constructed before that block runs. This is safe because the constructor only stores its six parameters and touches none of the strings. I extend the comment at the `init` block to say so, because anyone who later gives the constructor more work needs to know.

I also add `suppliedCount` and `isEmpty`. After trimming, the natural question is whether anything remains to send, and without these a caller would again be testing six fields. Both are computed on demand from the fields, so there is no extra state to keep in step. An explicit null counts towards the number, in line with the same rule: the example request above has a count of 2, while `NONE` has 0 and reports itself empty.

I considered holding the arguments in a list and looping over it, which would shorten the merge. The six fields are public and probably read by name elsewhere, so they have to stay, and a list beside them would be a second copy of the same data. Spelling out the six pairs twice is repetitive but easy to check by eye, and the decision for each pair sits in two small private helpers, `supplyOr` and `dropIfSame`, so the rule itself is not repeated.

The operations return new holders and never alter either operand; the fields are `val`, so nothing else would work anyway. The element types are erased behind `Optional<*>`, which means a merge cannot notice that two holders put different kinds of value in the same position. That looseness already exists in the constructor, and I leave it alone. Trimming relies on the equality of the wrapped values, so two arrays with equal contents but separate identities would be kept rather than dropped, which errs on the side of sending too much.

Tests should pin the explicit null case first, in both the fill and the count. Next come distinct values in all six positions, so that a crossed pair shows up, and an argument absent on both sides. The equivalence between trimming then filling and filling directly deserves checks for matching, differing and absent arguments. Finally, `layered` needs three overlapping layers to fix the precedence, plus the empty call, which should give `NONE`. The constructor and the text decoding keep their current form, so existing callers need no changes.

@@ -4,6 +4,10 @@
  * them with five separator strings. The separators and the prefix are lateinit companion fields
  * that the companion's init block assigns through StringDecoder, so they are set before any
  * instance method reads them.
+ *
+ * Holders can also be layered: withDefaults fills the arguments that a holder leaves out from
+ * another holder, withoutDefaults drops the ones that only repeat that other holder, and layered
+ * folds any number of holders into one.
  */
 package app.graphql.types
 
@@ -13,6 +17,9 @@
 /**
  * Unlike the holders with Present-only parameters, these parameters take any Optional and are
  * stored directly as public JVM fields.
+ *
+ * An argument counts as supplied when it is an Optional.Present, even one that wraps null; only
+ * Optional.Absent counts as left out.
  */
 class SixArgHolder(
   @JvmField val firstArg: Optional<*>,
@@ -22,6 +29,15 @@
   @JvmField val fifthArg: Optional<*>,
   @JvmField val sixthArg: Optional<*>,
 ) {
+  /** How many of the six arguments are supplied, from 0 to 6. */
+  val suppliedCount: Int
+    get() = listOf(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg)
+        .count { it !is Optional.Absent }
+
+  /** True when all six arguments are left out. */
+  val isEmpty: Boolean
+    get() = suppliedCount == 0
+
   override fun hashCode(): Int {
     // Takes firstArg's hash times 31, folds in the middle four arguments via
     // HashHelper.accumulate, and adds sixthArg's hash last without a multiply.
@@ -49,6 +65,30 @@
   }
 
   /**
+   * Returns a holder that keeps every supplied argument of this one and takes the others from
+   * [defaults]. An argument that both holders leave out stays Optional.Absent.
+   */
+  fun withDefaults(defaults: SixArgHolder): SixArgHolder = SixArgHolder(
+      supplyOr(firstArg, defaults.firstArg),
+      supplyOr(secondArg, defaults.secondArg),
+      supplyOr(thirdArg, defaults.thirdArg),
+      supplyOr(fourthArg, defaults.fourthArg),
+      supplyOr(fifthArg, defaults.fifthArg),
+      supplyOr(sixthArg, defaults.sixthArg))
+
+  /**
+   * Returns a holder that leaves out every argument equal to its counterpart in [defaults].
+   * Filling the result from the same [defaults] gives the same arguments as filling this holder.
+   */
+  fun withoutDefaults(defaults: SixArgHolder): SixArgHolder = SixArgHolder(
+      dropIfSame(firstArg, defaults.firstArg),
+      dropIfSame(secondArg, defaults.secondArg),
+      dropIfSame(thirdArg, defaults.thirdArg),
+      dropIfSame(fourthArg, defaults.fourthArg),
+      dropIfSame(fifthArg, defaults.fifthArg),
+      dropIfSame(sixthArg, defaults.sixthArg))
+
+  /**
    * separatorA through separatorE fall between consecutive arguments, after argPrefix opens the
    * text; sixthArg and ')' go to appendAndClose.
    */
@@ -58,6 +98,12 @@
           .append(separatorE), sixthArg, ')')
 
   companion object {
+    /** A holder that leaves out all six arguments. */
+    @JvmField
+    val NONE: SixArgHolder = SixArgHolder(
+        Optional.Absent, Optional.Absent, Optional.Absent,
+        Optional.Absent, Optional.Absent, Optional.Absent)
+
     lateinit var argNameB: String
 
     lateinit var argNameC: String
@@ -84,7 +130,8 @@
 
     init {
       // Runs when the companion loads; reading any lateinit field before this point would throw
-      // UninitializedPropertyAccessException.
+      // UninitializedPropertyAccessException. NONE is built before this block, which is safe
+      // because the constructor only stores its parameters.
       initStrings(false)
     }
 
@@ -107,5 +154,21 @@
       argNameA = StringDecoder.decode("")
       separatorE = StringDecoder.decode("")
     }
+
+    /**
+     * Folds [layers] into one holder, strongest first: each argument comes from the first layer
+     * that supplies it. Gives [NONE] when there are no layers.
+     */
+    @JvmStatic
+    fun layered(vararg layers: SixArgHolder): SixArgHolder =
+        layers.fold(NONE) { merged, layer -> merged.withDefaults(layer) }
+
+    // Picks arg when it is supplied, and default otherwise.
+    private fun supplyOr(arg: Optional<*>, default: Optional<*>): Optional<*> =
+        if (arg is Optional.Absent) default else arg
+
+    // Leaves arg out when it only repeats default.
+    private fun dropIfSame(arg: Optional<*>, default: Optional<*>): Optional<*> =
+        if (arg == default) Optional.Absent else arg
   }
 }
